The video tab tests mostly check counts: 40 episode cells, 10 or 5 related rows, and one tab label. They never check what the user actually reads. If an episode cell showed the wrong number, or a number appeared twice, the tests would still pass. The same goes for related rows showing titles out of order or the wrong titles. Only one episode label, 第5集, is ever checked. The tests should pin down the visible text: every episode cell's label, the related titles from a known reply in reply order, and distinct tab labels. Those texts are what a broken list or grid gets wrong.

The tests in this class drive the video tab's MyViewPager and judge it almost entirely by adapter counts. The first test waits for 40 episode cells and 10 related rows. It reads one cell, index 4, and checks that it says 第5集. After that it only looks at which activity a tap starts. The failure and retry tests check that ll_network becomes visible and that counts return to 40 or 10. The tab test checks that child 2 of the tab row reads tab_1. None of them confirms that the text in front of the user is right everywhere.

That leaves real room for visible regressions to slip through. Suppose the grid adapter numbered cells from the wrong base, or repeated a label after a reload, as the name showingTheTabAgainAfterAFailureKeepsEachEpisodeOnce hints at. The count would still be 40 and the test would pass. The name of that test promises that each episode appears once, but its only check is assertEquals(40, episodes.getAdapter().getCount()). Forty cells could easily be twenty episodes shown twice.

The related list has the same gap. Two tests control the related reply exactly through answer("get_videos", videos(n)). The videos helper builds titles t0, t1 and so on in order. Yet aShortRelatedListAsksForNoMore and retryingOneTabLeavesTheOtherAsItWas compare only the count to 5 or 10. Rows showing the wrong titles, or the right titles in the wrong order, would pass unnoticed.

I want the checks to be about text, read the same way the class already reads it. The title helper builds a row with getView(row, null, related) and reads tv_title. The first test builds an episode cell the same way and reads tv_diversity_num. I will add an episode helper that mirrors title for the grid. On top of the two readers I add two small assertions. assertEpisodeLabels walks every cell the adapter reports and expects cell i to read 第 followed by i + 1 and 集. assertTitles expects exactly n rows and expects row i to read t followed by i. Because each cell is built with a null view to reuse, neither helper depends on layout or scrolling. Rows and cells below the visible part are read as reliably as the first ones.

I considered counting distinct labels with a HashSet, as theEndOfTheRelatedListLoadsEachPageOnce does for titles. For the grid, though, the exact label sequence is both stronger and simpler. If cell i must read 第(i+1)集 for every i up to the count, no label can repeat and none can be skipped. A set would catch duplicates but say nothing about order or numbering. For the related list, the reply's titles are known in advance in these tests, so equality per row beats distinctness too. The server-backed long-list test keeps its distinctness check, because there the titles come from the local content server and I do not want to assume what they say.

In the first test, the server-backed grid already proves cell 4 is 第5集. I run assertEpisodeLabels right after the wait for 40 cells and before the tap checks. For this reply, cell 0 should read 第1集, cell 4 第5集, and cell 39 第40集. The existing read of cell 4 stays as it is, since the test clicks that very TextView and expects no activity. The new check widens the one sampled label to all forty.

The most interesting case is showingTheTabAgainAfterAFailureKeepsEachEpisodeOnce. There the episode reply is videos(3), three videos, while the grid is expected to show 40 cells. So the grid's labels are probably numbered by cell position, not taken from the reply's titles. If they were taken from titles, cell 0 would read t0 and the first test's 第5集 at cell 4 could not come from the local server either. After the related retry and the switch to rb_pot and back to rb_video, the present check passes as long as there are 40 cells. The new check additionally requires 第1集 through 第40集 in order. A re-show that appended the episodes again would be caught, and so would one that renumbered them. Either would likely still cap or pad at 40.

For aShortRelatedListAsksForNoMore, the reply is videos(5). After the scroll to the end and settle, today's assertion is count == 5. The new one also requires rows 0 to 4 to read t0, t1, t2, t3, t4. assertTitles repeats the count check. That is harmless and keeps the helper honest when used alone. A list that fetched a second page and dropped the first, or reversed the reply, would now fail even at five rows.

In retryingOneTabLeavesTheOtherAsItWas, the related reply is videos(10). I check titles twice: once before tapping the episode retry panel and once after settle. The first check pins down what the list showed. The second shows that retrying the episode page neither reloaded nor reordered the related rows. Before, the test only proved the count stayed at 10. A reload that replaced the rows with another ten, or shuffled them, would have passed. Now t0 to t9 must be in the same places before and after.

For the last test, the tab row check reads child 2 as tab_1. The test's name says each page gets its own tab, but nothing checks the first tab at all. Child 0 is probably the first page's tab and a TextView, given the same cast already works on child 2. I add an assertNotEquals between the texts of child 0 and child 2. A bug that labelled both tabs alike would then fail, even if tab_1 were right. I deliberately do not assert a literal for child 0. I do not know its exact text, and a wrong guess would make a brittle test rather than a sharper one. assertNotEquals comes from the JUnit Assert class the file already imports from, so it needs only one more static import line.

I leave the tap test on a plain Activity alone. Its rows are AboutData objects with only playUrl set, so there is no title to check that the test controls. I also leave failureShowsTheRetryPanelAndATapReloads to its count. Its grid data comes from the live server, and the first test already covers labels in that setup.

Nothing in the production code changes. Every existing assertion stays in place; the new ones come on top. The helpers are private static, like title and tap, so no other class can come to depend on them. One edge to watch is that assertEpisodeLabels uses the adapter's own getCount. That is only meaningful once the callers have waited for 40, and both call sites do so just before. assertTitles fixes n itself, so a list that grew past n would fail on the count rather than go unchecked. The per-row comparisons use assertEquals with the expected string first. A failure then names the expected label, for example 第12集 or t7, next to what the row actually said, which is what someone fixing the view will want to see.

@@ -8,6 +8,7 @@
 package com.obsazo.nymfz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,30 @@
         return ((TextView) related.getAdapter().getView(row, null, related).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String episode(GridView episodes, int cell) {
+        // As in title, a fresh cell is built so that cells below the visible part can be read too.
+        return ((TextView) episodes.getAdapter().getView(cell, null, episodes).findViewById(R.id.tv_diversity_num)).getText().toString();
+    }
+
+    /**
+     * Checks that cell i of the grid reads 第(i + 1)集 for every cell the adapter holds, so no
+     * episode number is skipped, repeated or out of order.
+     */
+    private static void assertEpisodeLabels(GridView episodes) {
+        int count = episodes.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + (i + 1) + "集", episode(episodes, i));
+        }
+    }
+
+    /** Checks that the related list shows exactly the titles t0 to t(n - 1) of videos(n), in reply order. */
+    private static void assertTitles(ListView related, int n) {
+        assertEquals(n, related.getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals("t" + i, title(related, i));
+        }
+    }
+
     @Test
     public void episodesAndRelatedVideosOpenTheBrowser() throws Exception {
         MyViewPager pager = showVideos();
@@ -74,6 +99,9 @@
         final ListView related = pager.getPager(1).findViewById(R.id.lv_about_video);
         waitUntil(() -> episodes.getAdapter().getCount() == 40 && related.getAdapter().getCount() == 10);
         MainActivity activity = (MainActivity) pager.getContext();
+
+        // Every one of the 40 cells is numbered from 第1集 to 第40集, not just the one tapped below.
+        assertEpisodeLabels(episodes);
 
         TextView blank = episodes.getAdapter().getView(4, null, episodes).findViewById(R.id.tv_diversity_num);
         assertEquals("第5集", blank.getText().toString());
@@ -137,6 +165,8 @@
         // time for pending replies, the list still has 5 rows.
         settle();
         assertEquals(5, related.getAdapter().getCount());
+        // The five rows are the reply's own videos, t0 to t4, in the order the reply gave them.
+        assertTitles(related, 5);
     }
 
     @Test
@@ -147,12 +177,16 @@
         final View episodesRetry = pager.getPager(0).findViewById(R.id.ll_network);
         final ListView related = pager.getPager(1).findViewById(R.id.lv_about_video);
         waitUntil(() -> related.getAdapter().getCount() == 10 && episodesRetry.getVisibility() == View.VISIBLE);
+        // Before the retry the related list shows t0 to t9 from its reply.
+        assertTitles(related, 10);
         episodesRetry.performClick();
         // The retry fails again because the episode request still gets FAILURE; settle then gives
-        // any reload of the related list time to arrive before its count is checked.
+        // any reload of the related list time to arrive before its rows are checked.
         waitUntil(() -> episodesRetry.getVisibility() == View.VISIBLE);
         settle();
         assertEquals(10, related.getAdapter().getCount());
+        // The same titles stay in the same rows, so the retry neither replaced nor reordered them.
+        assertTitles(related, 10);
     }
 
     @Test
@@ -173,6 +207,9 @@
         waitUntil(() -> relatedRetry.getVisibility() == View.VISIBLE);
         settle();
         assertEquals(40, episodes.getAdapter().getCount());
+        // Forty cells alone could hide episodes shown twice; the labels still run 第1集 to 第40集
+        // once each after the tab is shown again.
+        assertEpisodeLabels(episodes);
     }
 
     @Test
@@ -223,5 +260,7 @@
         // The second page's tab is child 2 of the tab row, the same index where the picture strip
         // shows 壁纸; adding both views in one call still gives it its own label.
         assertEquals("tab_1", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // The first page's tab at child 0 carries a label of its own, not a copy of the second's.
+        assertNotEquals(((TextView) tabs.getChildAt(0)).getText().toString(), ((TextView) tabs.getChildAt(2)).getText().toString());
     }
 }
